An emailed interface top-N report can only carry a PDF attachment, while the same report can be downloaded as XLS. Users who want the spreadsheet in their inbox have to download it and forward it by hand. The email request should accept `attachmentType=XLS` to attach the XLS export instead. Without it, or with any other value, it should keep sending the PDF exactly as today.

In the EMAIL branch the attachment path always comes from `generatePDFToMail`. That helper builds a `.pdf` name from `reportName` and the date string, checks it through `getTempFilePath`, and converts `resultVector` with `PDFUtil`. It then returns the full temp path, which is handed to `sendReportInMail`. The mail branch has no way to choose a format. Yet the file already knows how to produce a spreadsheet for the same data: the XLS branch calls `xlUtil.createXLFile` with columns from `getColumnsForReports(reportName, title, reportType)`, after setting `reportTypeID` on `rprops`.

I want a sibling helper that writes the XLS file to disk only and returns its path, mirroring how `generatePDFToMail` mirrors the PDF branch. I considered reusing the XLS branch itself, but it streams the bytes to the response and sets a download header. The mail branch needs the response writer for its own "NoMailServer" or success text, so that branch is unusable here. A separate disk-only helper keeps the two paths apart, and the EMAIL branch only has to pick which helper to call.

The selector is a new request parameter, `attachmentType`. It is compared with `equals("XLS")`, matching the case-sensitive way `viewAs` is compared, so a missing parameter or any other value falls through to the existing PDF call. The new helper sets `reportTypeID` before building the file, just as the XLS branch does, and passes `reportType` from `selectedNode` for the column lookup. It sets the `fileName` request attribute to the bare name. It calls `getTempFilePath` outside its try block, so a name that escapes the temp directory raises `IllegalArgumentException` into the outer catch, the same as the PDF helper. Conversion errors are printed, and the path is still returned. When no mail server is configured, the file is still written and the branch answers "NoMailServer" as before. `sendReportInMail` probably attaches whatever path it is given without looking at the extension; that still has to be checked. The prefilled `emailSubject` attribute still says "Pdf Report on " and I leave it alone, since changing it would alter the default text for every mail. I also update the comment above the call so it covers both formats.

For example, with `reportName` "IntfTraffic" and no `attachmentType`, `fName` is AIM_ROOT + "temp" + separator + "IntfTraffic_" + date + ".pdf", both now and after the change. With `attachmentType=XLS`, today the same PDF path results. With the change it becomes "IntfTraffic_" + date + ".xls" in the same directory, and `rprops` carries `reportTypeID` equal to the part of `selectedNode` after the first underscore. With `attachmentType=xls` in lower case the PDF is still sent.

A test should pin down three cases with a stubbed mail server. A missing parameter or a lower-case value yields a `.pdf` path passed to `sendReportInMail`. `XLS` yields a `.xls` path, with the `fileName` attribute set to the bare xls name. In both cases the action returns null.

@@ -284,9 +284,18 @@
 			}
 			else if(viewAs != null && viewAs.equals("EMAIL")){
 				String emailID = request.getParameter("emailID");
-				// The returned value is the full temp path, not the bare file name, and it is
-				// returned even if PDF conversion failed.
-				String fName = generatePDFToMail(reportName, title, resultVector, rprops, request, response);
+				// attachmentType=XLS mails the spreadsheet export instead of the PDF; any other
+				// value, or none, keeps the PDF attachment. Either way the returned value is the
+				// full temp path, not the bare file name, and it is returned even if conversion
+				// failed.
+				String attachmentType = request.getParameter("attachmentType");
+				String fName = null;
+				if(attachmentType != null && attachmentType.equals("XLS")){
+					fName = generateXLSToMail(reportName, title, reportType, resultVector, rprops, request);
+				}
+				else{
+					fName = generatePDFToMail(reportName, title, resultVector, rprops, request, response);
+				}
 
 				PrintWriter  out= null;
 
@@ -415,6 +424,26 @@
 			elmt = pdfUtil.getPDFRootElementForReport(reportName,NmsUtil.GetString(rprops.getProperty("Title")),title);
 			pdfUtil.convertXML2PDF(elmt,fileName, resultVector);			
 
+		}catch(Exception e) {
+			e.printStackTrace();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Writes the same spreadsheet as the XLS branch, but only to disk, so the mail code can attach
+	 * it by the path this returns. Conversion errors are printed and not passed on.
+	 */
+	private String generateXLSToMail(String reportName, String title, String reportType,
+			Vector resultVector, Properties rprops, HttpServletRequest request) {
+
+		rprops.setProperty("reportTypeID", reportType);
+		String fName = reportName+"_"+OpManagerWebClientUtil.getInstance().getDateString()+".xls";
+		String fileName = getTempFilePath(fName);
+		request.setAttribute("fileName",fName);
+		XLUtil xlUtil = new XLUtil();
+		try {
+			xlUtil.createXLFile(resultVector, fileName, xlUtil.getColumnsForReports(reportName,title,reportType), NmsUtil.GetString(rprops.getProperty("Title")), title);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
